The attendance pie chart on the home dashboard is fragile. It is drawn only when the server returns all five statuses (Available, Present, Absent, Leave, Rest Day) with a count. A student with no leave or no absences in a semester therefore never sees a chart. After switching semesters, the chart goes on showing the previous semester's figures under the new name. A count that is not a whole number, such as a JSON null, crashes the dashboard.

The chart should show zero for a missing status. It should be cleared when there is nothing valid to show. It should never crash on a bad count.

Today Att_detail walks the reply's Table rows and keeps a status and count for each of the five known statuses. onPostExecute then draws only when UserUrl and all five count strings are non-null and non-empty. When that condition fails, nothing happens at all. The existing comment even says the chart keeps whatever it showed before.

That is two bugs in one condition. A row the server leaves out most likely means zero days of that kind. A student who never took leave probably gets no Leave row, so the whole chart is suppressed for the most ordinary case. Worse, the spinner fires Att_detail on every selection. If the first semester drew a chart and the second lacks one status, the old slices and the old "Att. Days" total stay on screen under the newly selected semester name. That shows wrong figures rather than no figures.

The third problem is the five bare Integer.parseInt calls. Android's getString turns a JSON null into the text "null", and the existing guard only rejects null and "". A count of "null", or anything else that is not an integer, throws NumberFormatException on the main thread and takes the activity down.

I want one small reader inside Att_detail, parseCount. It returns the integer value of a count, or -1 when the count is null, blank, the text "null" or unparseable. A sentinel is better than returning 0 directly, because the centre total has to tell "Available is 0" apart from "Available is absent". For the four slice statuses, a missing or bad count becomes zero through Math.max(parseCount(...), 0). That also keeps a negative value from producing a negative slice. For the centre total I keep Available as the one required figure. It is what the chart's centre text is built from, and without it the chart has no denominator worth showing. If there is no reply or no readable Available count, the chart is cleared with pieChart.clear(). That call exists on the MPAndroidChart chart base class and drops the old data, so a stale semester can no longer stay on screen.

I considered computing the total from the slice counts when Available is missing. The server's Available figure is probably not simply the sum of the others, though, so inventing it would be a guess. I also considered leaving out zero slices. That would shift the entry x indexes against the labels, and shift the colours that DesireColours.GR_YE_BL_new applies in entry order. Keeping all four entries, with zeros, keeps the label and colour mapping exactly as it is.

To keep the change contained, I move the findViewById for pie_chart up, ahead of the check, so both branches can use it. The old if then becomes an if/else. The else body keeps its indentation and its closing brace, so the entries, labels, dataset, colours, centre text, animation and legend lines stay as they are. Two comments must change because they would become false: the class comment's description of onPostExecute, and the in-block comment that says the chart keeps its old content and gives the worked example.

Take a reply with Available 20, Present 18 and Rest Day 2, and no Absent or Leave rows. Today Absent_count and Leave_count are null, so nothing is drawn and the previous chart remains. With the new lines the centre reads "Att. Days" then 20, and the slices are 18, 2, 0 and 0. Now take a reply whose Leave count is "null" while the other four are numbers. Today the guard passes and parseInt("null") throws. With the new lines Leave becomes a zero slice and the chart draws. A reply missing Available, or an empty reply, now clears the chart instead of leaving stale data.

A test should pin down four things. A reply missing one or two slice statuses still draws, with zeros in those positions. A "null" or non-numeric count neither crashes nor shows up as a negative slice. A reply without Available clears the chart. Selecting a semester whose reply is empty after one that drew a chart leaves no data on the chart.

@@ -560,7 +560,8 @@
 	/**
 	 * Sends the session's course, branch, level, student and academic keys together with
 	 * selected_Semester to attendence_url as a GET. It keeps one status and count pair per known
-	 * attendance status, and onPostExecute turns the counts into a pie chart.
+	 * attendance status, and onPostExecute turns the counts into a pie chart. A status missing from
+	 * the reply counts as zero; without a reply or an Available count the chart is cleared.
 	 */
 	private class Att_detail extends AsyncTask<String, String, String> {
 		String UserUrl, Present, Present_count, Absent, Absent_count, Leave, Leave_count, Available, Available_count, Rest, Rest_count;
@@ -633,22 +634,23 @@
 		protected void onPostExecute(String Result) {
 			super.onPostExecute(Result);
 
-			// The chart is drawn only when all five counts came back non-empty. If any is missing,
-			// the chart keeps whatever it showed before. The counts must be integer text for the
-			// parseInt calls below.
-			if (UserUrl != null && !UserUrl.equals("") && Available_count != null && !Available_count.equals("") && Present_count !=
-					null && !Present_count.equals("") && Absent_count != null && !Absent_count.equals("") && Leave_count != null
-					&& !Leave_count.equals("") && Rest_count != null && !Rest_count.equals("")) {
-				// Available is not a slice; it only becomes the centre total. With Available 20,
-				// Present 15, Rest 2, Absent 2 and Leave 1, the centre reads "Att. Days" then 20,
-				// and the slices are 15, 2, 2 and 1.
-				int Total_Days = Integer.parseInt(Available_count);
-				int Present_Days = Integer.parseInt(Present_count);
-				int Rest_Days = Integer.parseInt(Rest_count);
-				int Absent_Days = Integer.parseInt(Absent_count);
-				int Leave_Days = Integer.parseInt(Leave_count);
-
-				PieChart pieChart = findViewById(R.id.pie_chart);
+			// The centre total comes from the Available count, so without a reply or without that
+			// count there is nothing to draw. The chart is then cleared, so it never keeps showing
+			// the previous semester's figures under a newly selected name.
+			PieChart pieChart = findViewById(R.id.pie_chart);
+			int Total_Days = parseCount(Available_count);
+			if (UserUrl == null || UserUrl.equals("") || Total_Days < 0) {
+				pieChart.clear();
+			} else {
+				// A status missing from the reply, or with an unreadable count, had no days of that
+				// kind and becomes a zero slice instead of hiding the whole chart. Available is not
+				// a slice; it only becomes the centre total. With Available 20, Present 18 and Rest
+				// 2 but no Absent or Leave rows, the centre reads "Att. Days" then 20, and the
+				// slices are 18, 2, 0 and 0.
+				int Present_Days = Math.max(parseCount(Present_count), 0);
+				int Rest_Days = Math.max(parseCount(Rest_count), 0);
+				int Absent_Days = Math.max(parseCount(Absent_count), 0);
+				int Leave_Days = Math.max(parseCount(Leave_count), 0);
 
 				ArrayList<Entry> entries = new ArrayList<>();
 				// Each entry's second argument is its x index. This older chart API matches it to
@@ -690,6 +692,22 @@
 			}
 
 
+		}
+
+		/**
+		 * Reads an AttendanceCount as a whole number. Returns -1 when the count is missing, empty,
+		 * the text "null" or not an integer, so a missing count can be told apart from a real zero.
+		 */
+		private int parseCount(String count) {
+			if (count == null || count.trim().isEmpty() || count.equals("null")) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
 		}
 	}
 
